Some formulas lose or garble the data that follows their tokens. In the layout with one-byte column numbers, an empty string inside an array constant throws off every value after it, and an array 256 columns wide, whose column byte is 0, is treated as having no data. When a bare token array is parsed, the result can also depend on which formula the same parser handled before. Array constants should convert completely in these cases, and a bare token array should always give the same result, so that loaded workbooks keep their formulas.

Three separate faults spoil the data that follows the tokens, and they share one symptom: the reader and the writer stop agreeing on where the next item starts. The biff8 flag selects the layout concerned in the first two. Despite its name, the loaders pass it the result of their BIFF7 check, so I read a true value as the older layout with one-byte columns and keep the name as it is.

The first fault is in ensureBufferCapacity. In biff8 mode it reads a length byte, calls readString, writes a byte count and the UTF-16LE bytes, and then, for a zero length, moves both m_nOffset and writePos back by one. The count of an empty string is a two-byte zero, so the rewind gives up the second byte of a count that is already correct. It also puts the read position one byte earlier than readString leaves it. If readString consumes nothing for a zero length, which is probable, that position is the length byte itself, and it gets read a second time.

For a string token this probably cancels out: the zero is picked up again as a token with no operands and lands in the byte that was given up. Inside an array constant it cannot. Take one column and two rows holding an empty string and the number 5: after the header come 02 00, then 01 00 00 00 00 00 00 14 40. Today the second value starts at the 00 length byte, so it is taken as type 0, and its eight bytes are 01 00 00 00 00 00 00 14. The final 40 is never copied, and whatever follows starts one byte early. Under the new lines the string gives 02 00 00, the next type read is 01, and all eight bytes of the number follow.

I considered keeping the rewind and passing in whether the caller is an array, but that preserves a trick whose only effect is to need undoing. The other layout already writes the count for an empty name with no rewind, so the plain form is the established output. Handling the zero length before readString also means the result no longer depends on what readString does with a length of zero: the length byte is consumed, a zero count is written, and both positions stay where they are.

The second fault is the column count in parseArrayConst. In the other layout the stored byte is one less than the count, so 255 becomes 256. In biff8 mode the byte is the count itself, which cannot express 256, and the format uses 0 for that width. The present check treats 0 as nothing to do and returns false after reading the header, leaving all the values unread. With a header of 00 01 00, today nothing is written; under the new lines cols becomes 256 and the header written is FF 00 00, followed by 256 values. The existing cast of cols - 1 to a byte already copes with 255, since the other layout can reach it. Once 0 is mapped, cols can no longer be zero, so only a zero row count still returns false.

The third fault is in parseFormulaBytes. It sets the offset, record length, writePos and totalLength, but not recordStart, the limit that parseArrayConst tests before reading. If the previous formula left 104 there and the next array is 12 bytes long with an array token, the offset 12 is below 104, so the code reads beyond the array and probably ends in an exception and a null result. Setting recordStart to m_nRecordLength makes the test 12 < 12, which is false, so nothing past the array is touched. I leave out any allowance for a record header, because this array has none.

FormulaRecordScanner takes its bytes from this entry point, so it may now receive converted tokens where it used to get null. Conversely, a damaged record that claims 256 columns without the values probably fails now, where it used to yield tokens with no array data. I accept that, since the old output is incomplete.

A test should pin the 5 after an empty string, with a second array constant behind it to prove the read position. It should also cover an empty string as a plain token, to confirm its output stays the same, a header of 00 01 00 with 256 values, and one bare token array parsed both on a fresh parser and straight after a long record, expecting equal bytes.

@@ -246,12 +246,19 @@
     /**
      * Reads a string operand and writes it as a short byte count followed by its UTF-16LE bytes,
      * so "AB" gives 4 and then four bytes. In biff8 mode the length byte is followed by
-     * readString. Otherwise len bytes are skipped before readUnicode: 1 for array-constant strings
-     * and 0 for string tokens.
+     * readString, except that a zero length stands alone: only the count 0 is written for it.
+     * Otherwise len bytes are skipped before readUnicode: 1 for array-constant strings and 0 for
+     * string tokens.
      */
     private void ensureBufferCapacity (int len) {
         if (biff8) {
             int nameLen = readByte();
+            if (nameLen == 0) {
+                // The length byte is the whole operand, so the next token or array value starts
+                // right after it, and the two-byte count is the whole output.
+                writeShort((short) 0);
+                return;
+            }
             String name = this.readString(nameLen);
             try {
                 byte[] nameBytes = name.getBytes("UTF-16LE"); // $NON-NLS-1$
@@ -263,12 +270,6 @@
                 TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
             }
             
-            // With a zero length, both the read and write positions move back one byte, so the
-            // next read starts at that byte and the next write overwrites the last byte written.
-            if (nameLen == 0) {
-                m_nOffset--; // HACK
-                writePos--; // HACK
-            }
         } else {
             int nameLen = readByte();
 
@@ -310,10 +311,11 @@
 
     /**
      * Converts one array constant from the data after the tokens, and only while the read offset
-     * is below recordStart. Counts read in the non-biff8 layout get 1 added, and a zero count
-     * writes nothing and returns false. Values are visited column by column: types 0, 1, 4 and 16
-     * copy a type byte plus 8 bytes, type 2 is a string, and other types write nothing. In biff8
-     * mode, 3 columns and 2 rows write 2 and 1, then 6 values.
+     * is below recordStart. Counts read in the non-biff8 layout get 1 added; in the biff8 layout
+     * a column byte of 0 means 256 columns. A zero row count writes nothing and returns false.
+     * Values are visited column by column: types 0, 1, 4 and 16 copy a type byte plus 8 bytes,
+     * type 2 is a string, and other types write nothing. In biff8 mode, 3 columns and 2 rows
+     * write 2 and 1, then 6 values.
      */
     private boolean parseArrayConst () {
         if (m_nOffset < recordStart) {
@@ -322,8 +324,12 @@
             if (biff8 == false) {
                 cols += 1;
                 rows += 1;
+            } else if (cols == 0) {
+                // The byte holds the count itself here, so the full width of 256 columns does not
+                // fit and is stored as 0.
+                cols = 256;
             }
-            if (cols == 0 || rows == 0) {
+            if (rows == 0) {
                 return false;
             }
             writeByte((byte) (cols - 1));
@@ -412,6 +418,9 @@
         m_nRecordLength = bytes.length;
         
         writePos = 2;
+        // Nothing follows the tokens in a bare array, so the limit for trailing data is the end
+        // of the array and not the value left by the formula parsed before.
+        recordStart = m_nRecordLength;
         totalLength = m_nOffset + bytes.length;
         sharedMode = false;
         return parseTokens();
